On the payment-method settings screen, one slip of a finger on a configured account's switch sends a request that turns that account off. Customers can then no longer pay with it, and nothing warns the user first. Turning an account off should ask for confirmation. Cancelling should leave the account on, with no request sent. Turning an account on should stay a single tap.

Today the switch's `OnCheckedChangeListener` returns early only while `revertingSwitchState` is raised. Every other change goes straight to the request path behind the `ClickThrottle` check. So unchecking the switch sends `state` 1 at once. For a configured entry at position 0 (微信), a tap that unchecks the switch disables that account right away. The only thing standing in the way is the throttle. Nothing lets the user back out of a change that stops payments from coming in.

I want an ask-first step only for the off direction. At the top of `onCheckedChanged`, after the revert guard, an unchecked state opens an `AlertDialog`. Its message names the payment kind from the same `position % 2` rule the card already uses for its label. For position 0 that gives "确定关闭微信收款吗？". Confirming feeds the same change back into the listener with a second flag, `offConfirmed`, raised. That call then falls through to the existing throttle check and request code, which stays as it is. Cancelling puts the switch back to checked while `revertingSwitchState` is raised. That is the same trick `onFailure` already uses, so the programmatic `setChecked(true)` is ignored and sends nothing.

I could move the request code into its own method and call it from the dialog button. That would re-indent the whole request block for no gain. Re-entering the listener keeps a single request path. It also means the throttle is checked only once the user has confirmed, not when the dialog opens. If the throttle were checked first, the later confirm could land inside the throttle window and be dropped. The dialog is not cancelable, so the back key cannot leave the switch off with nothing sent. The user has to pick one of the two buttons.

Some edge cases. A failed off-request still reverts through `onFailure`: `setChecked(!false)` turns the switch back on while `revertingSwitchState` is raised, so no dialog appears. A failed on-request reverts to unchecked under the same flag, so again no dialog. Turning the switch on skips the dialog and behaves exactly as before. The field comment on `revertingSwitchState` mentions only `onFailure`, so it has to cover the cancel path as well. The builder needs an activity context. The adapter is built in `SetPayTypeActivity` with its `context`, which is probably the activity itself. The new `android.app.AlertDialog` import is the only other place that changes.

A test should check four things. Unchecking a configured row shows the dialog and sends no request. "取消" leaves the switch checked and sends nothing. "确定" sends `state` 1 with the entry's id. Checking the switch sends `state` 0 with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.galbevex.swy.ui.workbench.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -90,13 +91,35 @@
             switchButton.setChecked(items.get(position).getState() == 0);
             //点击
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // True only while onFailure puts the switch back, so that the programmatic
-                // setChecked is ignored here.
+                // True only while the switch is put back after a failed request or a cancelled
+                // confirmation, so that the programmatic setChecked is ignored here.
                 private boolean revertingSwitchState;
+                // True only while a confirmed switch-off is passed back into this listener.
+                private boolean offConfirmed;
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                     if (revertingSwitchState) {
+                        return;
+                    }
+                    // Turning an account off stops customers from paying with it, so ask first;
+                    // the request goes out only after the user confirms.
+                    if (!isChecked && !offConfirmed) {
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定关闭" + (position % 2 == 0 ? "微信" : "支付宝") + "收款吗？")
+                                .setCancelable(false)
+                                .setPositiveButton("确定", (dialog, which) -> {
+                                    offConfirmed = true;
+                                    onCheckedChanged(buttonView, false);
+                                    offConfirmed = false;
+                                })
+                                .setNegativeButton("取消", (dialog, which) -> {
+                                    // Cancelling puts the switch back on without a request.
+                                    revertingSwitchState = true;
+                                    switchButton.setChecked(true);
+                                    revertingSwitchState = false;
+                                })
+                                .show();
                         return;
                     }
                     // A request goes out only when ClickThrottle allows the click.
